The BronzeGuardian model never animates its limbs. The entity glides across the ground with its arms and legs held rigid, because only the head follows the look direction. The walk inputs the game passes each frame are thrown away.

The arms and legs should swing while the guardian walks. Each leg should move opposite to the other, and each arm opposite to the leg on its own side. The gait should be slow and heavy to suit a large armoured figure. When the guardian stands still, the limbs should hang straight as they do today.

Right now setupAnim writes only two values, head.yRot and head.xRot, converted from degrees to radians. Its own comment states that limb swing and age are ignored, so the arms and legs stay still. The arm and leg parts are built with PartPose.offset alone, so their rotations stay at zero for the life of the model. Nothing else touches them, because renderToBuffer only draws. This is where the stiff gliding comes from. The limbSwing and limbSwingAmount arguments reach setupAnim every frame and are simply dropped.

The parts are already set up well for swinging. The comments in createBodyLayer put each arm's pivot at the shoulder and each leg's pivot at the hip, at y=8, the bottom of the body. A rotation about x therefore swings each limb from its joint rather than around its middle. So the geometry needs no changes. Only setupAnim has to give the four limbs an xRot.

I plan to drive all four limbs from one value. That value is the cosine of limbSwing times a rate, scaled by a maximum angle and by limbSwingAmount. The right leg and left arm take it as it is, and the left leg and right arm take it negated. This gives the usual walk: the legs alternate, and each arm moves against the leg on its side. Because limbSwingAmount multiplies everything, a standing guardian gets exactly zero on every limb. That keeps today's pose when idle. Because xRot is assigned outright each frame rather than incremented, no error can build up between frames.

I want the rate and the maximum angle as named constants on the class, not literals inside setupAnim. They are the two numbers someone will want to tune for the look of the stride. I set SWING_RATE to 0.5 for a slow cycle and MAX_SWING to 0.8 radians. I use Math.cos cast to float, in the same way the method already uses Math.PI, so no new import is needed. The other choice is a per-limb phase offset of π in separate cosine calls. That would compute the same thing four times to get two values that differ only in sign, so negating the one value is simpler and clearer.

For an example input, take limbSwing = 0 and limbSwingAmount = 1. Today every limb keeps xRot 0. Under the new lines, cos(0) is 1, so swing is 0.8. The right leg and left arm get 0.8, and the left leg and right arm get -0.8. At limbSwing ≈ 3.1416 the argument is about π/2 and the cosine is near zero, so all four limbs pass through hanging straight mid-stride. With limbSwingAmount = 0 and any limbSwing, swing is 0 and the pose matches today's exactly. One full stride spans limbSwing of 2π / 0.5, about 12.57.

limbSwingAmount is probably kept between 0 and about 1 by the caller. If it runs a little past 1, the swing grows slightly beyond MAX_SWING, which looks harmless. I add no clamp, because that would hide the caller's value for no clear gain. The head handling stays exactly as it is. Age is still unused, since idle motion is a separate concern.

Some comments become false and need fixing. The file header says setupAnim turns only the head, and the comment inside setupAnim says the arms and legs stay still. I rewrite both, and I add a sentence to the class javadoc about the stride. The comment in renderToBuffer still holds: no part is a child of another, so turning the head moves nothing else. The limbs are set directly in setupAnim rather than through a hierarchy. The constructor, LAYER, createBodyLayer and renderToBuffer keep their signatures. The renderer construction, the layer registration and the test's model type check are unaffected.

A test should build the model from createBodyLayer's baked root and call setupAnim. With limbSwingAmount 0, all four limb xRot values should be 0. With limbSwing 0 and limbSwingAmount 1, the right leg and left arm should be 0.8, and the left leg and right arm -0.8. The head rotations should still equal the degree inputs times π/180.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a boxy humanoid mesh for the BronzeGuardian entity. createBodyLayer defines six
  * named parts on a 64x64 texture, and the constructor looks those same names up in the baked root.
- * Each frame, setupAnim turns only the head, and renderToBuffer then draws every part. The child
- * names are the only link between the layer definition and the constructor, so a renamed part must
- * change in both places.
+ * Each frame, setupAnim turns the head and swings the arms and legs with the walk, and
+ * renderToBuffer then draws every part. The child names are the only link between the layer
+ * definition and the constructor, so a renamed part must change in both places.
  */
 package com.fenrovio.rubysmod.client;
 
@@ -23,6 +23,7 @@
 
 /**
  * The BronzeGuardian model, a large armoured figure: head, body, arms and legs, in plain boxes.
+ * Its arms and legs swing in a slow, heavy stride as it walks.
  */
 public class BronzeGuardianModel extends EntityModel<BronzeGuardian> {
     /**
@@ -31,6 +32,17 @@
      */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rubysmod", "bronze_guardian"), "main");
+
+    /**
+     * Radians of stride phase per unit of limbSwing. A low rate makes each step long and slow,
+     * which suits the guardian's weight.
+     */
+    private static final float SWING_RATE = 0.5F;
+
+    /**
+     * Largest limb rotation, in radians, reached at full limbSwingAmount and the peak of a stride.
+     */
+    private static final float MAX_SWING = 0.8F;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -83,10 +95,18 @@
     public void setupAnim(BronzeGuardian entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
         // Yaw and pitch arrive in degrees, but ModelPart rotations are in radians, hence the π/180
-        // factor; a yaw of 90° gives about 1.571. Limb swing and age are ignored, so the arms and
-        // legs stay still.
+        // factor; a yaw of 90° gives about 1.571. Age is ignored.
         head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         head.xRot = headPitch * ((float) Math.PI / 180F);
+        // Arms and legs swing about their shoulder and hip pivots on a cosine of limbSwing, scaled
+        // by limbSwingAmount, so a guardian standing still keeps every limb hanging straight. The
+        // legs move opposite to each other, and each arm moves opposite to the leg on its side.
+        // The rotations are set outright each frame, so nothing builds up between frames.
+        float swing = (float) Math.cos(limbSwing * SWING_RATE) * MAX_SWING * limbSwingAmount;
+        rightLeg.xRot = swing;
+        leftLeg.xRot = -swing;
+        rightArm.xRot = -swing;
+        leftArm.xRot = swing;
     }
 
     @Override
